The detail page for installed offerings builds the feature list in one long method that both talks to the agent and assembles form markup by hand. Each paragraph and list item repeats the same open-tag, content, close-tag appends. The loop walks a raw iterator with a cast although the collection is already typed. The selection handler casts the same object twice, and the layout check tests for null before an instanceof. The code should be easier to read and change, while the markup it produces and the page's behaviour stay exactly as they are.

Today, showInstalledFeatures asks the agent for the visible installed features of an offering in a profile. If there are none, it hides the form text. Otherwise it builds a markup string in a StringBuffer and shows the control. It then sets the text with tag parsing on and lays out the parent. The markup consists of an opening form tag, a paragraph holding Messages.ConfirmationPage_optionalFeatures, one li element for each feature whose base label is not null, and a closing form tag.

The awkwardness sits in how that string gets built. Every paragraph and list item is written as three appends: the opening tag literal, the content, and the closing tag literal. Each literal carries its own NON-NLS marker. The loop uses an Iterator<?> and casts each element to IFeature, even though visibleFeatures is already declared as Collection<IFeature>. The result is a lot of ceremony around a very small amount of logic. It also mixes the job of fetching and showing with the job of rendering, so the rendering cannot be read or reasoned about on its own.

My plan is to split rendering into its own static method that takes the feature collection and returns the markup string. That method uses StringBuilder, because the buffer never leaves the method and needs no synchronisation. It walks the collection with an enhanced for loop over IFeature. A small static helper writes one element from a tag name and its content, so the paragraph and each list item become single calls.

After the split, showInstalledFeatures is reduced to fetching the features, handling the empty case, setting visibility, setting the text and laying out. The order of those steps stays exactly as it is now: setVisible(true), then setText with the same true and false flags, then getParent().layout().

I also considered a general template or a format string for the markup. That would make escaping harder to see, because only the feature label is passed through CommonUIUtils.escapeSpecialChars. The heading message goes in as it is. A helper that takes already-prepared content keeps that asymmetry explicit at each call site. The helper escapes nothing itself, and the loop escapes the label before calling it, just as it does today. I will keep the heading unescaped, because changing that would change what translators' markup does. That is outside the scope of a cleanup.

In selectionChanged, the ProfileOffering branch casts object twice, once for getProfile and once for getOffering. I will cast once into a local variable and read both values from it. The null check on the offering stays, and so does its comment. A ProfileOffering without an offering still leaves the feature list as it was. The else branch still hides the control without a layout. This is a refactor, so I am deliberately not touching either of those behaviours. The early return on lastSelectedObject also stays exactly where it is.

In createContents, the condition reads layout != null && layout instanceof TableWrapLayout. An instanceof test is already false for null, so the null check adds nothing. Dropping it leaves the same outcome in every case. The parent's left margin becomes 8 only for a TableWrapLayout, which is what the comment above the condition says, so that comment remains true.

Once the loop uses the typed collection, the java.util.Iterator import is no longer referenced anywhere, so I will remove it. Collection is still used in both showInstalledFeatures and the new rendering method, so that import stays. No other imports change, and nothing new from outside the file is called. The new methods use only StringBuilder, which is part of the standard library, together with the SharedUIUtils, CommonUIUtils and Messages members the file already calls.

Here is a concrete example. Take two features, where the first has the base label Core and the second has a null base label. The present code produces the form opening tag, a p element with the heading message, a single li element holding the escaped form of Core, and the form closing tag. The new code visits the same two features in the collection's iteration order, skips the second for the same null check, and emits exactly the same characters. With an empty collection, both versions hide the control and return before any markup is built. The rendering method is never reached in that case, so it never has to produce a bare heading.

The comments need some attention. The worked example about two features, one with a null label, describes the rendering loop, so it moves to the new method. The comment about escaping moves with the escape call. The comment explaining why a new layout is needed stays beside the layout call. I will reword the javadoc of showInstalledFeatures, because it will no longer render the markup itself. It will say that the method fetches the features and shows them, or hides the control when there are none. The new method gets its own javadoc describing the heading paragraph and the one list item per labelled feature.

Nothing outside the file is affected. ViewInstalledOfferingsMasterDetailsBlock only constructs the page with its no-argument constructor. The public methods createContents and selectionChanged keep their signatures, and the new methods are private. The installedFeatures field is unchanged. The container field is still used the same way after super.createContents returns.

A test for this change should pin down the exact markup string. For a given collection, the rendering method should return the form wrapper, the heading paragraph, and one li per feature with a non-null label, in iteration order, with each label escaped. Because the method is static and depends only on its argument, the heading message and the two utility calls, the check can be made without building a form. A second check should confirm that an empty result from the agent still hides the control. A third should confirm that a ProfileOffering with a null offering does not alter the current visibility.

@@ -18,7 +18,6 @@
 import com.ibm.cic.common.ui.internal.CommonUIUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -42,7 +41,7 @@
 		// Override the left margin on the parent
 		Layout layout = parent.getLayout();
 		// The parent's left margin is widened to 8 only when it uses a TableWrapLayout.
-		if (layout != null && layout instanceof TableWrapLayout) {
+		if (layout instanceof TableWrapLayout) {
 			((TableWrapLayout)layout).leftMargin = 8;
 		}
 		
@@ -64,8 +63,9 @@
 		super.selectionChanged(part, selection);
 
 		if (object instanceof ProfileOffering) {
-			Profile profile = ((ProfileOffering) object).getProfile();
-			IOffering offering = ((ProfileOffering) object).getOffering();
+			ProfileOffering profileOffering = (ProfileOffering) object;
+			Profile profile = profileOffering.getProfile();
+			IOffering offering = profileOffering.getOffering();
 			// A ProfileOffering without an offering leaves the feature list as it was.
 			if (offering != null) {
 				showInstalledFeatures(profile, offering);
@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Asks the agent for the visible installed features of the offering in the profile, then
-	 * renders them as form markup with a heading paragraph and one list item for each feature.
+	 * Asks the agent for the visible installed features of the offering in the profile and shows
+	 * them in the form text, or hides the form text when there are none.
 	 */
 	private void showInstalledFeatures(Profile profile, IOffering offering) {
 		Agent agent = AgentUI.getDefault().getAgent();
@@ -87,30 +87,42 @@
 			installedFeatures.setVisible(false);
 			return;
 		}
-		StringBuffer installedFeatureList = new StringBuffer("<form>"); //$NON-NLS-1$
-		installedFeatureList.append("<p>"); //$NON-NLS-1$
-		installedFeatureList.append(Messages.ConfirmationPage_optionalFeatures);
-		installedFeatureList.append("</p>"); //$NON-NLS-1$
-		// For example, two features where the second has a null base label produce the heading
-		// paragraph and a single list item.
-		for (Iterator<?> iter = visibleFeatures.iterator(); iter.hasNext();) {
-			IFeature feature = (IFeature)iter.next();
-			String featureLabel = SharedUIUtils.getFeatureBaseLabel(feature);
-			if (featureLabel != null) {
-				installedFeatureList.append("<li>"); //$NON-NLS-1$
-				// The label is escaped so that characters in it are not read as form markup when
-				// the text is parsed.
-				installedFeatureList.append(CommonUIUtils.escapeSpecialChars(featureLabel));
-				installedFeatureList.append("</li>"); //$NON-NLS-1$
-			}
-		}	
-		installedFeatureList.append("</form>"); //$NON-NLS-1$
-		
 		installedFeatures.setVisible(true);
-		installedFeatures.setText(installedFeatureList.toString(), true, false);
+		installedFeatures.setText(createInstalledFeaturesMarkup(visibleFeatures), true, false);
 		// A new layout is needed because the visibility and height of the control may have
 		// changed.
 		installedFeatures.getParent().layout();
 	}
 
+	/**
+	 * Renders the features as form markup with a heading paragraph and one list item for each
+	 * feature that has a base label.
+	 */
+	private static String createInstalledFeaturesMarkup(Collection<IFeature> features) {
+		StringBuilder markup = new StringBuilder("<form>"); //$NON-NLS-1$
+		appendElement(markup, "p", Messages.ConfirmationPage_optionalFeatures); //$NON-NLS-1$
+		// For example, two features where the second has a null base label produce the heading
+		// paragraph and a single list item.
+		for (IFeature feature : features) {
+			String featureLabel = SharedUIUtils.getFeatureBaseLabel(feature);
+			if (featureLabel != null) {
+				// The label is escaped so that characters in it are not read as form markup when
+				// the text is parsed.
+				appendElement(markup, "li", CommonUIUtils.escapeSpecialChars(featureLabel)); //$NON-NLS-1$
+			}
+		}
+		markup.append("</form>"); //$NON-NLS-1$
+		return markup.toString();
+	}
+
+	/**
+	 * Appends the content wrapped in an opening and closing tag of the given name. The content is
+	 * appended as it is.
+	 */
+	private static void appendElement(StringBuilder markup, String tag, String content) {
+		markup.append('<').append(tag).append('>');
+		markup.append(content);
+		markup.append("</").append(tag).append('>'); //$NON-NLS-1$
+	}
+
 }
